The invite button sends whatever is in the rows, exactly as typed. A row added with the "add" footer and left empty still goes to the server, probably as the text "null". Spaces, dashes and brackets are passed on. The same number can be sent twice. Nothing checks that a row holds a phone number at all. A second tap while a request is running sends the list again, and there is no progress indicator. Tapping invite should send only clean, distinct numbers. It should point to the first bad row instead of sending, and it should stay inactive until the server answers. Contact import should also treat differently formatted copies of one number as a single number.

Today the click listener on footLayout builds the request inside the callable that runs on the io scheduler. That callable walks activity.selectedContacts and joins each getPhoneNum() with a trailing comma. Nothing is filtered or checked. The footer's add button appends a bare new TeamContacts(), and its phone number is probably null until the user types into the row. String concatenation turns that into the literal text "null". With rows "138 0013 8000", an untouched blank row and "138-0013-8000", the server receives "138 0013 8000,null,138-0013-8000,". That is one real number written two ways plus a garbage entry.

There is a second weakness in the same place. selectedContacts is the shared list that the UI thread edits through the adapter and the footer. The current code reads it from the io thread while the user can still type or tap add. Building the request on the main thread, before anything is scheduled, fixes that in the same step. Only a finished, immutable string then crosses to the background.

The third weakness is repeat submission. The listener starts a new subscription on every click, and no state marks a request as in flight. A double tap or an impatient second tap invites the same people twice, and the user sees no progress while the network call runs. importContacts already shows activity.showLoading and hides it in both onNext and onError. The invite path should follow the same pattern.

My plan is to move the listener body into a sendInvite method. It first collects the rows into a small InviteBatch on the UI thread. Each number goes through normalizePhoneNum, which returns an empty string for null. It also removes whitespace, dashes and parentheses, the separators people type or that contact books store. Rows that are empty after this are skipped, so the blank rows the footer creates never reach the server. Every remaining number must match PHONE_NUM_PATTERN: an optional leading plus, then 5 to 15 digits, where 15 is the E.164 maximum. Numbers that pass go into a LinkedHashSet, which removes duplicates and keeps the order the user sees.

When a row fails, I stop at the first one and send nothing. Sending only the good numbers without a word would hide that someone was left out. A toast shows the row's original text after "手机号格式不正确：", so the user recognises what they typed. The list scrolls to that row with recyclerView.scrollToPosition(index + HEADER_COUNT). Exactly one header is added before the contact rows, so the adapter position is the list index plus one. I keep that offset in a named constant rather than a bare 1. When every row is blank, a toast asks for at least one number and nothing is sent.

I also considered checking the number shape while the user types, inside the adapter. That would mean changing TeamInviteAdapter, and rows edited there are only final when the user taps invite. Checking at submission time covers every path into selectedContacts, including rows that ContactSelectFragment inserts, and needs no change elsewhere.

The wire format stays exactly as it is. joinPhoneNums still writes each number followed by a comma, so the server keeps seeing "a,b,". The teamid is still read from activity.requestParams inside the callable, as before, and the onNext handling of errno, errstr, data and invitelist is unchanged. Only the content is cleaner. For the three-row example above, the request now carries "13800138000,".

For the in-flight state I add an inviting flag and a setInviting helper. The helper flips the flag, disables footLayout and shows "正在邀请" through activity.showLoading, or hides the loading when the flag is cleared. sendInvite returns at once while inviting is true. Both onError and onNext clear the flag first, so any outcome re-enables the button. Before sending I also close the keyboard with activity.toggleSoftInput(false, footLayout), as goBack does, so the loading state is not half covered.

One edge case is the fragment being destroyed while a request runs. The subscription field probably lives in BaseFragment and is probably unsubscribed there, in which case onNext and onError never fire and the loading indicator would stay up. onDestroy therefore hides the loading when inviting is still true. onDestroy already resets activity.count, and the new line sits inside the same null check on activity.

The import path has the same formatting problem. readContacts deduplicates by exact string, so "111" and "1 11" both appear in ContactSelectFragment as two entries for what is one number. A null NUMBER from the provider would also throw from Hashtable.containsKey. That surfaces as "导入失败" for the whole import. I change the dedupe to key on normalizePhoneNum(phoneNum) and skip entries whose key is empty. The stored TeamContacts still keeps the original text for display. After submission those numbers collapse to the same clean value anyway, so import and invite now agree on what counts as the same number. The comment there, which describes exact-string matching, has to be rewritten.

The class header comment says clicking footLayout sends all numbers. That becomes false, so it must now say that blank rows are skipped, numbers are cleaned and deduplicated, and an invalid row stops the send.

A second example for the invalid case: rows "13800138000" and "abc". Today the server gets "13800138000,abc,". With the new lines no request is made. The toast reads "手机号格式不正确：abc", and the list scrolls to adapter position 2, because the index is 1 and there is one header. A row "+86 138 0013 8000" becomes "+8613800138000", which is 13 digits after the plus, so it matches and is sent. A row "12" normalises to two digits, fails the pattern and is reported.

A test should pin down several behaviours. Null and separator-only rows are skipped. Duplicate numbers written in different ways are sent once, in first-seen order. The joined string still ends with a comma. The first invalid row is reported by its original text at index plus one. A second click while inviting sends nothing. onError and onNext both re-enable footLayout. On the import side, a fake provider returning "111" for one contact and "1 11" for another should yield a single entry, and a null number should no longer fail the import.

Callers are unaffected. TeamInviteAdapter still calls presenter.adapter.notifyDataSetChanged(), showFooter() and hideFooter(), and none of those change. TeamBase and MemberListFragment still create the fragment with its no-argument constructor. Every new member is private.

@@ -4,8 +4,10 @@
  * activity.selectedContacts. Importing reads contacts on an io thread, stores them in
  * activity.contacts and opens ContactSelectFragment. That fragment writes its picks back into
  * activity.selectedContacts, activity.content and activity.count. When it pops, onHiddenChanged or
- * onStart refreshes the list and shows footLayout. Clicking footLayout sends all numbers with the
- * teamid to inviteUserJoin, and on success resets the shared list and content.
+ * onStart refreshes the list and shows footLayout. Clicking footLayout skips blank rows, strips
+ * separators, drops duplicate numbers and stops at the first row that is not a phone number; the
+ * remaining numbers go with the teamid to inviteUserJoin, one request at a time, and on success
+ * the shared list and content are reset.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -38,15 +40,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DefaultFragment extends BaseFragment implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+
+    // A number may keep one leading '+' and otherwise holds only digits; 15 digits is the E.164
+    // maximum.
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+    // Separators people commonly type or that contact books store inside a number.
+    private static final Pattern PHONE_NUM_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // One header view sits before the first contact row in the wrapper adapter.
+    private static final int HEADER_COUNT = 1;
 
     private TeamBase activity;
     private boolean idle = true;
+    // True while an inviteUserJoin request is in flight, so further clicks send nothing.
+    private boolean inviting = false;
     public HeaderFooterAdapter adapter;
     private RelativeLayout footLayout;
     private RecyclerView recyclerView;
@@ -127,61 +142,143 @@
         footLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscription = rx.Observable.fromCallable(new Callable() {
-                    @Override
-                    public Object call() {
-                        return requestData();
-                    }
-
-                    public JSONObject requestData() {
-                        String phoneNums = "";
-                        // Joins every row's number with a trailing comma, e.g. rows 111 and 222
-                        // give "111,222,".
-                        for (int i = 0; i < activity.selectedContacts.size(); i++)
-                            phoneNums += activity.selectedContacts.get(i).getPhoneNum() + ",";
-                        // Runs on the io scheduler, so the network call stays off the UI thread;
-                        // the result is handled on the main thread below.
-                        return new ApiClient(activity).inviteUserJoin(activity.requestParams.get("teamid"), phoneNums);
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        activity.showDefaultNetworkError();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try {
-                            // errno 0 means success; any other value shows errstr. A missing key
-                            // throws JSONException, which the catch turns into the network error
-                            // message.
-                            if (jsonObject.getInt("errno") == 0) {
-                                activity.showShortToast(jsonObject.getString("errstr"));
-                                hideFooter();
-                                activity.selectedContacts.clear();
-                                // Clearing content as well as the list lets ContactSelectFragment
-                                // add the same numbers again later. It also stops onStart from
-                                // showing the footer.
-                                activity.content = "";
-                                adapter.notifyDataSetChanged();
-                                // An empty JSON array string is skipped, so invitelist is set only
-                                // when the server returned entries.
-                                if (!jsonObject.getString("data").equals("[]"))
-                                    activity.requestParams.put("invitelist", jsonObject.getString("data"));
-                            } else
-                                activity.showToast(jsonObject.getString("errstr"));
-                        } catch (Exception e) {
-                            activity.showDefaultNetworkError();
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                sendInvite();
             }
         });
+    }
+
+    /**
+     * Numbers collected from the rows for one invite, in the order the rows show them. When a row
+     * does not hold a phone number, invalidIndex is its index in selectedContacts and invalidNum
+     * its text as typed; otherwise invalidIndex stays -1.
+     */
+    private static class InviteBatch {
+        final Set<String> phoneNums = new LinkedHashSet<String>();
+        int invalidIndex = -1;
+        String invalidNum;
+    }
+
+    /**
+     * Reads every row on the UI thread, where selectedContacts is edited, and sends the cleaned
+     * numbers. Nothing is sent while an earlier request is still running, when no row holds a
+     * number, or when a row holds something that is not a phone number.
+     */
+    private void sendInvite() {
+        if (inviting) return;
+        InviteBatch batch = collectInviteNumbers();
+        if (batch.invalidIndex >= 0) {
+            activity.showToast("手机号格式不正确：" + batch.invalidNum);
+            recyclerView.scrollToPosition(batch.invalidIndex + HEADER_COUNT);
+            return;
+        }
+        if (batch.phoneNums.isEmpty()) {
+            activity.showToast("请至少填写一个手机号");
+            return;
+        }
+        final String phoneNums = joinPhoneNums(batch.phoneNums);
+        activity.toggleSoftInput(false, footLayout);
+        setInviting(true);
+        subscription = rx.Observable.fromCallable(new Callable() {
+            @Override
+            public Object call() {
+                // Runs on the io scheduler, so the network call stays off the UI thread; only the
+                // prepared string is used here and the result is handled on the main thread below.
+                return new ApiClient(activity).inviteUserJoin(activity.requestParams.get("teamid"), phoneNums);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<JSONObject>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setInviting(false);
+                activity.showDefaultNetworkError();
+            }
+
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                setInviting(false);
+                try {
+                    // errno 0 means success; any other value shows errstr. A missing key
+                    // throws JSONException, which the catch turns into the network error
+                    // message.
+                    if (jsonObject.getInt("errno") == 0) {
+                        activity.showShortToast(jsonObject.getString("errstr"));
+                        hideFooter();
+                        activity.selectedContacts.clear();
+                        // Clearing content as well as the list lets ContactSelectFragment
+                        // add the same numbers again later. It also stops onStart from
+                        // showing the footer.
+                        activity.content = "";
+                        adapter.notifyDataSetChanged();
+                        // An empty JSON array string is skipped, so invitelist is set only
+                        // when the server returned entries.
+                        if (!jsonObject.getString("data").equals("[]"))
+                            activity.requestParams.put("invitelist", jsonObject.getString("data"));
+                    } else
+                        activity.showToast(jsonObject.getString("errstr"));
+                } catch (Exception e) {
+                    activity.showDefaultNetworkError();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleans every row's number. Rows that are blank after cleaning, such as those the footer
+     * appends, are skipped; repeated numbers are kept once in first-seen order. Collection stops
+     * at the first row that does not match PHONE_NUM_PATTERN.
+     */
+    private InviteBatch collectInviteNumbers() {
+        InviteBatch batch = new InviteBatch();
+        for (int i = 0; i < activity.selectedContacts.size(); i++) {
+            String rawNum = activity.selectedContacts.get(i).getPhoneNum();
+            String phoneNum = normalizePhoneNum(rawNum);
+            if (phoneNum.length() == 0) continue;
+            if (!PHONE_NUM_PATTERN.matcher(phoneNum).matches()) {
+                batch.invalidIndex = i;
+                batch.invalidNum = rawNum;
+                return batch;
+            }
+            batch.phoneNums.add(phoneNum);
+        }
+        return batch;
+    }
+
+    /**
+     * Removes separators from a number, e.g. "138 0013-8000" gives "13800138000". A missing
+     * number gives an empty string.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) return "";
+        return PHONE_NUM_SEPARATORS.matcher(phoneNum).replaceAll("");
+    }
+
+    /**
+     * Joins the numbers in the format inviteUserJoin has always received: every number followed
+     * by a comma, e.g. 111 and 222 give "111,222,".
+     */
+    private static String joinPhoneNums(Set<String> phoneNums) {
+        StringBuilder builder = new StringBuilder();
+        for (String phoneNum : phoneNums)
+            builder.append(phoneNum).append(",");
+        return builder.toString();
+    }
+
+    /**
+     * Marks an invite request as running or finished. While it runs footLayout ignores clicks and
+     * the loading indicator is shown.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        if (footLayout != null)
+            footLayout.setEnabled(!inviting);
+        if (inviting)
+            activity.showLoading("正在邀请");
+        else
+            activity.hideLoading();
     }
 
     @Override
@@ -303,11 +400,13 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                     while (phone.moveToNext()) {
                         String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Duplicates are dropped by exact string across all contacts. If two
-                        // contacts share "111", only the first contact seen keeps it, while "111"
-                        // and "1 11" both stay.
-                        if (!phoneNumHash.containsKey(phoneNum)) {
-                            phoneNumHash.put(phoneNum, phoneNum);
+                        // Duplicates are dropped by the cleaned number across all contacts, so
+                        // "111" and "1 11" count as one and only the first contact seen keeps it,
+                        // with its number as stored. Numbers that are blank after cleaning are
+                        // skipped.
+                        String phoneKey = normalizePhoneNum(phoneNum);
+                        if (phoneKey.length() > 0 && !phoneNumHash.containsKey(phoneKey)) {
+                            phoneNumHash.put(phoneKey, phoneNum);
                             contacts.add(new TeamContacts(contactName, phoneNum));
                         }
                     }
@@ -395,9 +494,15 @@
     public void onDestroy() {
         if (contactsAdapter != null)
             contactsAdapter.dismissDialog();
-        // Resetting count makes the next ContactSelectFragment insert from index 0 again.
-        if (activity != null)
+        // Resetting count makes the next ContactSelectFragment insert from index 0 again. An
+        // invite still running will not report back, so its loading indicator is hidden here.
+        if (activity != null) {
             activity.count = 0;
+            if (inviting) {
+                inviting = false;
+                activity.hideLoading();
+            }
+        }
         super.onDestroy();
     }
 }
